Every rewarded load starts the Pangle SDK from scratch. It builds a fresh config, calls the SDK's init and creates a new ad native object, even when the app id and GDPR consent are the same as on the previous load. Rewarded loads are frequent, so this repeated start-up work sits directly on the load path for no benefit.

The SDK should be started once and reused by later loads. It should start again only when a load brings a different app id or GDPR flag, or when the previous start did not produce a manager. Error codes, messages and callbacks must stay as they are.

Today `loadRewardedAd` does the same expensive sequence on every call once the context and JSON checks pass. It builds a `TTAdConfig` with the app id, the GDPR flag and a fixed set of options. It hands that to `TTAdSdk.init` and then, just before loading, calls `ttAdManager.createAdNative(context.getApplicationContext())`. The comment in `initialize` says this outright: the SDK is started in each call to `loadRewardedAd`. Nothing remembers that the SDK is already running. Every reload after a shown or failed ad pays for a full SDK start-up plus a new native loader object.

The inputs that decide the SDK configuration are few. The app id comes from the server parameter, and the GDPR flag is computed from `ADXGdprManager.getResultGDPR`. The other builder values are constants in this method: texture view off, app name, screen-lock page off, debug on, multi-process on. So two loads with the same app id and the same GDPR flag produce the same config. The second `TTAdSdk.init` is wasted work, and at best it is probably ignored by the SDK after doing its own bookkeeping.

I want to remember the last successful start and reuse it. I want that memory to be process-wide rather than per adapter instance. `TTAdSdk` is itself a process-global, and the mediation layer probably creates adapter instances freely. Remembering the manager in an instance field would only help when the same instance loads twice.

The state I keep is the app id and GDPR flag of the last start, the `TTAdManager` it returned, and the `TTAdNative` created from it. Access goes through a small lock object, because loads might come from different threads. A `synchronized` block around a few field reads costs far less than what it saves.

The start logic moves into a private static helper that takes the context, app id and GDPR flag. If a manager is kept and both the flag and app id match, it returns that manager without touching the SDK. Otherwise it runs exactly the builder chain that stands in `loadRewardedAd` today, with the same values, and records the result.

If `TTAdSdk.init` returns null, the helper keeps nothing: the app id goes back to null and the flag to -1. The existing null check in `loadRewardedAd` then still reports error 104 with the same message. The next load tries the init again rather than being stuck on a cached failure. Any fresh start also clears the kept `TTAdNative`, since it belonged to the previous manager.

The GDPR flag is still computed on every load, before the helper is called. It is part of the key, so a user who changes consent between loads gets a restart with the new flag, just as today. I keep the existing comment on how the flag is derived, moved next to the line that now computes it. The expression itself is unchanged: 1 when the stored state equals the ordinal of `ADXConsentStateDenied`, 0 otherwise.

The native object gets a second helper. When the manager passed in is the kept one, it returns the kept `TTAdNative`, creating it on first use. If `createAdNative` returns null, that null is not kept, so the next load asks again. `PangleAdRewardedAdLoader.loadAd` still sees the null and reports error 105 as before. When the manager passed in is not the kept one, the helper creates a native object and does not keep it. That case should not happen given the first helper, but it keeps the two from disagreeing.

The native object is created from `context.getApplicationContext()`, exactly as today. Keeping it in a static field therefore holds on to the application context, not the Activity, so no Activity is leaked. The loader and its listeners are still created per load. They carry per-load state (`ready`, the loaded ad, the callbacks) and must not be shared.

Here is how some example values play out. Suppose the parameter JSON carries app id "5001", with consent not denied, so the flag is 0. Today each of two such loads calls `TTAdSdk.init` and `createAdNative`. After the change, the first load starts the SDK and records "5001" with flag 0, and the second finds both matching and goes straight to the ad slot with the kept native object. If a third load arrives after consent is denied, the flag is 1 and differs. The helper starts the SDK again with `setGDPR(1)` and replaces the kept state, so behaviour for the user matches today. A load with a different app id behaves the same way.

Some behaviour is worth checking. A sibling adapter in the same package probably calls `TTAdSdk.init` with its own config. If it does, the SDK may be reconfigured behind this cache. Because the cache returns the manager object rather than re-reading the config, I expect this to be harmless, though it still has to be checked against the other adapters. The header comment of the class and the comment in `initialize` both describe per-load starting, so both need to say that the SDK is started only when needed. Otherwise they become false.

A test should use static mocking of `TTAdSdk` to pin several things. Two loads with the same parameters call `init` once and `createAdNative` once. A load with a different app id or GDPR result calls `init` again. A null manager still yields error 104 and leads to a fresh `init` on the next load. A null native still yields error 105. Since the state is static, tests need a fresh process or distinct app ids per case, so that earlier cases do not satisfy later ones. The existing calls in the test and example code keep compiling, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Connects Google mobile ads mediation to the Pangle SDK for rewarded video. loadRewardedAd checks
  * for an Activity context, reads the app id and placement id from a JSON server parameter, starts
- * the SDK and passes an ad slot to the inner loader, which requests the ad. The loader's listener
+ * the SDK unless it already runs with the same app id and GDPR flag, and passes an ad slot to the
+ * inner loader, which requests the ad. The loader's listener
  * keeps the loaded ad, and only when the SDK reports the video cached does the load callback
  * succeed, returning the rewarded-ad callback that later show and playback events report to.
  * showAd depends on the context and loader stored during a load that got past every check.
@@ -49,6 +50,16 @@
 	public static final String APP_ID_EXTRA_KEY = "app_id";
 	public static final String AD_PLACEMENT_ID_EXTRA_KEY = "ad_placement_id";
 
+	/**
+	 * SDK state shared by every adapter instance, so loads with the same app id and GDPR flag reuse
+	 * the started SDK and its ad native object instead of starting them again.
+	 */
+	private static final Object SDK_LOCK = new Object();
+	private static String sdkAppId;
+	private static int sdkGdprFlag = -1;
+	private static TTAdManager sdkAdManager;
+	private static TTAdNative sdkAdNative;
+
 	private PangleAdRewardedAdLoader rewardedAdLoader;
 	private Context context;
 
@@ -87,8 +98,8 @@
 			InitializationCompleteCallback initializationCompleteCallback,
 			List<MediationConfiguration> mediationConfigurations) {
 
-		// Only the context type is checked here; the SDK itself is started in each call to
-		// loadRewardedAd.
+		// Only the context type is checked here; the SDK itself is started by the first call to
+		// loadRewardedAd, and again only when a load brings a different app id or GDPR flag.
 		if (!(context instanceof Activity)) {
 			initializationCompleteCallback.onInitializationFailed("Pangle SDK requires an Activity context to initialize");
 			return;
@@ -129,15 +140,8 @@
 
 		// The GDPR flag is 1 only when the stored consent state equals the ordinal of the denied
 		// state, and 0 otherwise.
-		TTAdManager ttAdManager = TTAdSdk.init(context, new TTAdConfig.Builder()
-														.appId(appId)
-														.useTextureView(false)
-														.appName("pangle_network")
-														.setGDPR(ADXGdprManager.getResultGDPR(context.getApplicationContext()) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal() ? 1 : 0)
-														.allowShowPageWhenScreenLock(false)
-														.debug(true)
-														.supportMultiProcess(true)
-														.build());
+		int gdprFlag = ADXGdprManager.getResultGDPR(context.getApplicationContext()) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal() ? 1 : 0;
+		TTAdManager ttAdManager = startSdk(context, appId, gdprFlag);
 
 		if (ttAdManager == null) {
 			ADXLogUtil.logOtherEvent("Pangle", "RewardedAd", "Failure");
@@ -158,7 +162,53 @@
 		// Each load makes a new loader and replaces any earlier one, along with its ad and ready
 		// state.
 		rewardedAdLoader = new PangleAdRewardedAdLoader(context);
-		rewardedAdLoader.loadAd(builder.build(), ttAdManager.createAdNative(context.getApplicationContext()));
+		rewardedAdLoader.loadAd(builder.build(), getAdNative(ttAdManager, context));
+	}
+
+	/**
+	 * Starts the SDK only when it has not been started yet or when the app id or GDPR flag differs
+	 * from the last start; otherwise the manager from that start is returned. A null manager is not
+	 * kept, so the next load tries again.
+	 */
+	private static TTAdManager startSdk(Context context, String appId, int gdprFlag) {
+		synchronized (SDK_LOCK) {
+			if (sdkAdManager != null && gdprFlag == sdkGdprFlag && appId.equals(sdkAppId)) {
+				return sdkAdManager;
+			}
+
+			TTAdManager ttAdManager = TTAdSdk.init(context, new TTAdConfig.Builder()
+															.appId(appId)
+															.useTextureView(false)
+															.appName("pangle_network")
+															.setGDPR(gdprFlag)
+															.allowShowPageWhenScreenLock(false)
+															.debug(true)
+															.supportMultiProcess(true)
+															.build());
+
+			sdkAdManager = ttAdManager;
+			sdkAppId = ttAdManager != null ? appId : null;
+			sdkGdprFlag = ttAdManager != null ? gdprFlag : -1;
+			sdkAdNative = null;
+			return ttAdManager;
+		}
+	}
+
+	/**
+	 * Returns the ad native object of the kept manager, creating it on first use. It is built from
+	 * the application context, so no Activity is held. A null result is not kept.
+	 */
+	private static TTAdNative getAdNative(TTAdManager ttAdManager, Context context) {
+		synchronized (SDK_LOCK) {
+			if (ttAdManager != sdkAdManager) {
+				return ttAdManager.createAdNative(context.getApplicationContext());
+			}
+
+			if (sdkAdNative == null) {
+				sdkAdNative = ttAdManager.createAdNative(context.getApplicationContext());
+			}
+			return sdkAdNative;
+		}
 	}
 
 	@Override
